When app config can't be fetched, the asynchronous config refresh gives up at once and never tries feature config, even if that is missing too. A lenient page fetch then goes ahead without feature config that might have been available.

Callers of both callback-taking refreshes should be able to choose that feature config is still fetched after an app config failure. The overall result must still be reported as a failure. Lenient page fetches should behave this way, requesting the page only after that attempt ends. Existing refresh calls and strict page fetches must keep today's behaviour.

Both callback-taking refreshes treat app config as a gate. In the "if necessary" variant, `onAppConfigResponseFailed` logs the error and goes straight to `featureConfigCallback.onGetFeatureConfigFailed()`, and its comment says outright that the feature config fetch is not attempted. The always-refetch variant does the same, and its Javadoc says that an app config failure skips the feature fetch. One failed request therefore costs the caller both configs.

That is reasonable for a caller that needs everything or nothing. It fits badly with `lenientOnFailure` on the page method, where the caller has already said that it wants the page even if config is incomplete. In that mode the page is requested after the failure with whatever config happens to be loaded, and nothing has tried to improve on that. If feature config is also missing, the page goes out without it although nobody has asked the server for it.

The need is for a choice, not a new default. A refresh with a single callback argument has to mean what it means now, because the application start-up code and the app config manager both call the always-refetch variant that way. So I keep each one-argument method and let it delegate to a two-argument overload with `false`. The new parameter is `fetchFeatureOnAppFailure`, which says when the extra work happens and not how the outcome is judged.

The important question is what the callback hears when app config fails and feature config then succeeds. Reporting `onGetFeatureConfigComplete` would be tempting because of its name, but these refreshes use that callback for the pair: an app config failure already arrives as `onGetFeatureConfigFailed`. If the extra fetch turned that into a completion, a caller would believe that both configs are there while app config is still missing. I therefore report failure whichever way the second fetch ends.

That rule is needed in two places, so I put it in one private helper, `executeGetFeatureConfigAfterAppConfigFailure`. It starts the ordinary feature config fetch with a wrapping callback whose two methods both end in `onGetFeatureConfigFailed()` on the caller's callback. The log messages differ, so the two cases can still be told apart. Passing the caller's callback directly to `executeGetFeatureConfig` would be shorter, but it would let the misleading completion through.

The two variants differ in one condition. The "if necessary" method exists to avoid needless requests, so after an app config failure it fetches feature config only if the option is on and `FeatureConfigManager.isInitialized()` is false. If feature config is already there, failure is reported at once, as now. The always-refetch variant has no such check, because its contract is to fetch regardless of what is loaded, and with the option on it goes straight to the helper.

For the page method I pass `lenientOnFailure` on as the new argument and add no further parameter. The flag already separates callers who can live with incomplete config from those who can't. A lenient caller gains from having as much config as possible before the page request, while a strict caller is going to get `onPageFailed()` anyway and would only wait longer for it. Passing a constant `true` would delay that strict failure for no benefit, and it would make the "failing immediately" message in that branch untrue.

Take a lenient page fetch with both configs missing, where the app config request fails and the feature config request would succeed. Under the present lines the refresh calls `onGetFeatureConfigFailed()` directly, so no feature config request is made and the page is requested with feature config still absent. Under the new lines `fetchFeatureOnAppFailure` is true and `isInitialized()` is false, so feature config is fetched first. The wrapper then reports failure, and the lenient branch requests the page, this time probably with feature config loaded, assuming the task stores its response before it notifies the callback. I still have to check that order in the task itself.

Now take the same start with `lenientOnFailure` false. The present lines report the failure and the page callback gets `onPageFailed()`. The new lines pass false on, the condition short-circuits, and the same direct call follows, so there is no extra request. If instead the fetch is lenient but feature config is already initialised, the condition is false as well, and the page is requested without a second config fetch.

The cost falls on lenient callers when the network is down altogether. They now wait for two failed config requests before the page request starts, where they used to wait for one. I accept that because a failed app config request doesn't prove that the feature config request will fail too, but it is a visible change in timing, so the page method's Javadoc states it. The page is still requested only once, since the helper calls the outer callback exactly once for each result it receives.

No deadlock should come from starting the second fetch inside the first one's failure callback. `executeGetFeatureConfig` only queues a task on `serialExecutorService` and nothing blocks on its result. The success path of the "if necessary" refresh already starts the feature fetch from a callback, so the failure path adds no new kind of nesting. The comment in that failure branch does become false, so I rewrite it to say that failure is always reported and when the fetch comes first.

A test should use failing app config and count the feature config requests. With the option off there should be none and one failure callback. With it on and feature config missing there should be one request and then one failure callback, for a successful feature response as well as a failed one, and never a completion. For the always-refetch variant the request should happen even when feature config is already loaded. For pages, the lenient case should show the page request starting only after the feature attempt ends, and the strict case should show `onPageFailed()` with no feature config request and no page request.

@@ -64,6 +64,20 @@
      * Refresh App and Feature Config if the config isn't available.
      */
     public void executeRefreshAppAndFeatureConfigIfNecessary(final FeatureConfigCallback featureConfigCallback) {
+        // By default an app config failure ends the refresh.
+        executeRefreshAppAndFeatureConfigIfNecessary(featureConfigCallback, false);
+    }
+
+    /**
+     * Refresh App and Feature Config if the config isn't available.
+     *
+     * @param featureConfigCallback    The callback will be called after the refresh completed or failed.
+     * @param fetchFeatureOnAppFailure Set true to still fetch a missing feature config when app config
+     *                                 fails. The callback is told of a failure in that case too, once
+     *                                 the feature config fetch has ended.
+     */
+    public void executeRefreshAppAndFeatureConfigIfNecessary(final FeatureConfigCallback featureConfigCallback,
+                                                             final boolean fetchFeatureOnAppFailure) {
         Timber.i("Executing.");
         // There are three outcomes: app config missing fetches app config and then, if still
         // needed, feature config; only feature config missing fetches just that; both present
@@ -88,9 +102,14 @@
                 @Override
                 public void onAppConfigResponseFailed() {
                     Timber.e("Getting app config failed.");
-                    // An app config failure is reported as a feature config failure, and the
-                    // feature config fetch is not attempted.
-                    featureConfigCallback.onGetFeatureConfigFailed();
+                    // An app config failure is always reported as a feature config failure. The
+                    // feature config fetch comes first only if asked for and still needed.
+                    if (fetchFeatureOnAppFailure && !FeatureConfigManager.isInitialized()) {
+                        Timber.i("Feature config not available, refreshing despite app config failure.");
+                        executeGetFeatureConfigAfterAppConfigFailure(featureConfigCallback);
+                    } else {
+                        featureConfigCallback.onGetFeatureConfigFailed();
+                    }
                 }
             });
         } else if (!FeatureConfigManager.isInitialized()) {
@@ -135,6 +154,19 @@
      * config failure skips the feature fetch and reaches the callback as onGetFeatureConfigFailed.
      */
     public void executeRefreshAppAndFeatureConfig(final FeatureConfigCallback featureConfigCallback) {
+        executeRefreshAppAndFeatureConfig(featureConfigCallback, false);
+    }
+
+    /**
+     * Always refetches both configs.
+     *
+     * @param featureConfigCallback    The callback will be called after the refresh completed or failed.
+     * @param fetchFeatureOnAppFailure Set true to refetch feature config even when app config fails. The
+     *                                 callback is told of a failure in that case too, once the feature
+     *                                 config fetch has ended.
+     */
+    public void executeRefreshAppAndFeatureConfig(final FeatureConfigCallback featureConfigCallback,
+                                                  final boolean fetchFeatureOnAppFailure) {
         executeGetAppConfig(new AppConfigCallback() {
             @Override
             public void onAppConfigResponse(final GHResponse<GetAppConfigResponse> mapResponse) {
@@ -143,7 +175,11 @@
 
             @Override
             public void onAppConfigResponseFailed() {
-                featureConfigCallback.onGetFeatureConfigFailed();
+                if (fetchFeatureOnAppFailure) {
+                    executeGetFeatureConfigAfterAppConfigFailure(featureConfigCallback);
+                } else {
+                    featureConfigCallback.onGetFeatureConfigFailed();
+                }
             }
         });
     }
@@ -178,6 +214,26 @@
     public void executeGetFeatureConfig(final FeatureConfigCallback callback) {
         new GetFeatureConfigTask(callback, ghProxyClient)
             .executeOnExecutor(serialExecutorService);
+    }
+
+    /**
+     * Execute GetFeatureConfigTask after app config failed. The refresh as a whole has failed by
+     * then, so the callback gets onGetFeatureConfigFailed whatever the feature config result is.
+     */
+    private void executeGetFeatureConfigAfterAppConfigFailure(final FeatureConfigCallback featureConfigCallback) {
+        executeGetFeatureConfig(new FeatureConfigCallback() {
+            @Override
+            public void onGetFeatureConfigComplete() {
+                Timber.i("Feature config success, but app config failed.");
+                featureConfigCallback.onGetFeatureConfigFailed();
+            }
+
+            @Override
+            public void onGetFeatureConfigFailed() {
+                Timber.e("Getting feature config failed after app config failed.");
+                featureConfigCallback.onGetFeatureConfigFailed();
+            }
+        });
     }
 
     /**
@@ -191,6 +247,8 @@
 
     /**
      * Execute Get Page and Get App Config/Get Feature Config, if App/Feature Config is missing, and optionally return if App/Feature Config fails.
+     * When lenientOnFailure is set, a missing Feature Config is still fetched after App Config fails, and the page is
+     * requested once that attempt has ended.
      */
     public void executeGetPageAndRefreshAppAndFeatureConfigIfNecessary(final GetPageRequest request, final GetPageCallback callback,
                                                                        final boolean checkAppConfig, final boolean lenientOnFailure) {
@@ -222,7 +280,7 @@
                     callback.onPageFailed();
                 }
             }
-        });
+        }, lenientOnFailure); // A strict caller fails anyway, so it doesn't wait for feature config.
     }
 
     /**
